The full-screen checkout status dialog can be closed while the checkout is still loading. A tap on a button or the back key closes it mid-request, and the host is told ShowUnauthorized although the outcome is not known yet. Rotating the device can send the same signal, even though the dialog comes straight back.

While loading is in progress, the dialog should ignore its buttons and refuse to be cancelled. The user must not be trapped, so normal closing should return when loading ends, or after thirty seconds at most. A configuration change must not report ShowUnauthorized.

The dialog already knows when a checkout is loading, because it observes queueViewModel.loading, but it only forwards the value to binding.loading. Nothing else in the fragment reacts to it. The observer on viewModel.events runs a callback and calls dismissAllowingStateLoss for every event, and onDismiss then sets queueEvents to ShowUnauthorized unconditionally. A stray tap during a slow request therefore ends the checkout screen, and the host gets a verdict before there is one.

Take loading as true and an incoming DialogDialog event of type DialogDismiss. Today viewModel.onPrimaryAction is invoked, the dialog closes, and queueEvents becomes ShowUnauthorized. With the hold in place, the observer returns before the when expression, so no callback runs, the dialog stays open and queueEvents keeps its value. If the same event arrives after loading has turned false, it takes the same path as today, including ShowUnauthorized.

The back key needs separate treatment, because cancelling a dialog does not have to pass through viewModel.events. Setting the fragment's own isCancelable to false would work on screen, but DialogFragment saves that flag in its instance state. A recreation during loading would then bring the dialog back as permanently non-cancelable, and I would need a second saved value to undo that. Calling setCancelable on the Dialog itself avoids the problem: the window is locked, while isCancelable keeps what the host chose. The expression isCancelable && !hold also means that a dialog the host made non-cancelable does not become cancelable when the hold ends.

A hold without a limit would be worse than the present behaviour if loading never returned to false, because a full-screen dialog would then have no exit. I therefore post a Runnable on the fragment's view that lifts the hold after 30,000 milliseconds. The number is a judgement: it should be long enough for an ordinary request and short enough that a stuck user is not forced to kill the app. For example, if loading becomes true and stays true, a tap at 10 seconds is ignored, while a tap at 31 seconds runs its callback and closes the dialog. Every value from loading first removes the pending Runnable, so a finished load leaves no timer behind, and a new true value starts a fresh period.

Rotation reaches the same signal by another route. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView, and current androidx versions call onDismiss from there if the dialog was not dismissed before. The QueueViewModel is shared, so it survives the recreation, and the host probably sees ShowUnauthorized as soon as it observes again. I check activity?.isChangingConfigurations in onDismiss and skip only the assignment in that case; super.onDismiss still runs. I considered isRemoving as the condition, but it is not yet set when dismissAllowingStateLoss triggers onDismiss, so it would suppress the genuine closes as well.

The hold is a field that the loading observer sets, so the order of the observers matters. If the events observer were registered first, an event delivered when the fragment starts could be handled while the field is still false. I register the loading observer before the events observer, so the current loading value is probably known by the time any event arrives. The queuePosition observer does not depend on either of them and can stay last.

Cleanup matters because the host keeps one FullCheckoutStatusDialog in a lazy property, so the same instance can be shown more than once. In onDestroyView I remove the pending Runnable and reset the field before calling super, while the view is still available. Without that, a dialog that the host closes during loading could begin its next showing with a leftover hold. A recreated dialog gets its state from the shared loading value again, so a rotation during a request starts a new thirty-second period, which I accept.

Ignored events are dropped, not queued. Replaying a tap once loading ends would run a callback against a result the user had not seen when tapping. One point still has to be checked: if events is a plain LiveData that redelivers its last value to a new observer, a dropped tap could come back after a rotation. I expect it to be a single-shot stream, since it carries one-off dialog events, but a test should confirm that.

Some behaviour stays as it is on purpose. The mapping of events to callbacks is unchanged. A callback that itself starts loading does not keep the dialog open, because the hold is checked before the callback runs and the dismissal follows directly after it. A host that dismisses the fragment in code can still do so during loading, and ShowUnauthorized is still posted then, since that is a deliberate close.

Tests should pin down four cases. With loading true, a DialogDismiss event must leave the dialog showing, invoke no callback and leave queueEvents untouched, and the back key must do nothing. With loading false, the same event must invoke the primary callback and post ShowUnauthorized. With loading stuck at true, the dialog must accept events again once the main looper has advanced by thirty seconds. Recreating the activity must not post ShowUnauthorized, and a dialog created with isCancelable false must stay non-cancelable after loading ends.

@@ -2,8 +2,10 @@
  * Shows a full-screen checkout status dialog. It pairs a dialog view model owned by this fragment
  * with a queue view model shared with the host. The base-class dialog settings, such as listeners,
  * texts and the cancelable flag, are passed into the dialog view model. Each dialog event runs its
- * matching optional callback and then closes the dialog. Closing the dialog in any way posts
- * ShowUnauthorized to the shared queue events, so the host can react.
+ * matching optional callback and then closes the dialog. While the checkout is loading, the dialog
+ * is held open for a limited time: events are ignored and it cannot be cancelled. Closing the
+ * dialog posts ShowUnauthorized to the shared queue events, so the host can react. A configuration
+ * change does not count as closing.
  */
 package br.com.dalderia.presentation.queue.v2
 
@@ -32,6 +34,13 @@
     private val viewModel: IconDialogViewModel by viewModel()
     val queueViewModel: QueueViewModel by sharedViewModel()
 
+    /**
+     * True while a loading checkout keeps the dialog open. It turns false when loading ends or when
+     * HOLD_LIMIT_MILLIS has passed, so a request that never finishes cannot trap the user.
+     */
+    private var heldOpen = false
+    private val releaseHold = Runnable { holdOpen(false) }
+
     override fun getLayoutRes() = R.layout.view_full_checkout_status_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +50,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, including the one after a primary or secondary action.
-        queueViewModel.queueEvents.value = QueueViewModel.QueueEvent.ShowUnauthorized
+        // A configuration change also tears the dialog down, but it is shown again right after.
+        if (activity?.isChangingConfigurations != true) {
+            queueViewModel.queueEvents.value = QueueViewModel.QueueEvent.ShowUnauthorized
+        }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The host may show this instance again, so no hold may be left over.
+        view?.removeCallbacks(releaseHold)
+        heldOpen = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +88,23 @@
     }
 
     private fun observeData() {
+        // Observed before the events, so that the hold is known when an event arrives.
+        queueViewModel.loading.observeValues(this) {
+            binding.loading = it
+            onLoadingChanged(it == true)
+        }
+
         viewModel.events.observeValues(this) { event ->
+            // Events during the hold are dropped, not replayed when it ends.
+            if (heldOpen) return@observeValues
             when (event) {
                 is DialogViewModel.DialogEvent.DialogDismiss -> viewModel.onPrimaryAction?.invoke()
                 is DialogViewModel.DialogEvent.DialogRetry -> viewModel.onSecondaryAction?.invoke()
                 else -> viewModel.onDismissAction?.invoke()
             }
-            // The dialog closes after every event, whichever callback ran, and this leads to
-            // onDismiss.
+            // The dialog closes after every handled event, whichever callback ran, and this leads
+            // to onDismiss.
             dismissAllowingStateLoss()
-        }
-
-        queueViewModel.loading.observeValues(this) {
-            binding.loading = it
         }
 
         queueViewModel.queuePosition.observeValues(this) {
@@ -89,7 +112,22 @@
         }
     }
 
+    private fun onLoadingChanged(loading: Boolean) {
+        view?.removeCallbacks(releaseHold)
+        holdOpen(loading)
+        if (loading) {
+            view?.postDelayed(releaseHold, HOLD_LIMIT_MILLIS)
+        }
+    }
+
+    private fun holdOpen(hold: Boolean) {
+        heldOpen = hold
+        // Only the window is locked. The fragment's isCancelable is saved with its state and keeps
+        // the value chosen by the host.
+        dialog?.setCancelable(isCancelable && !hold)
+    }
+
     companion object {
-
+        private const val HOLD_LIMIT_MILLIS = 30_000L
     }
 }
